The interface settings accept a missing secondary address, tertiary address, mode or owner at creation, but once one of these has a value it can never properly be taken away again. An interface that loses its address or mode has to keep a stale value, or callers must write to the fields directly. Let callers return each of these four values to the unset state, singly or all at once, and learn whether anything was actually removed. Removing all of them must leave the primary value and the enabled flag alone. Setters must keep rejecting null.

The comment in setSecondary states the problem outright: each setter rejects null, the constructor accepts null for the same fields, and so a field can start as null yet never be set back to null. The object therefore has a legal state, unset, that can only be entered at construction. An interface's settings live for a while and change over that time, so a one-way door like this is a real gap, not just an asymmetry in the checks.

The four fields concerned are secondary, tertiary, mode and owner. Their setters all have the same shape: Preconditions.checkNotNull on the argument, then a plain assignment. Nothing in them offers a way back. The fields are public, so a caller can write null into one directly, but that sidesteps the setters and leaves no sign in the class that the state is intended. The field descriptions do not help either: they say "The mode." or "The secondary address." and never mention that null is possible.

The most obvious fix is to drop the null checks and let setMode(null) mean "unset". I don't want that. A null reaching a setter today is treated as a mistake and stopped at once; after such a change the same mistake would silently wipe a setting. Any caller that leans on the rejection would also get different behaviour. Removal should be something a caller asks for by name, and the setters should go on refusing null exactly as they do.

So I give each optional field its own clearing method next to its setter: clearSecondary, clearTertiary, clearMode and clearOwner. Each one notes whether the field holds a value, sets it to null and returns what it noted. None of them takes an argument, so there is nothing to validate and no new way to fail. Keeping each beside its setter means a reader who finds one finds the other.

The boolean result is there because of how this class is used. InterfaceTable compares state.mode with the wanted mode before it calls setMode, and does the same with state.enabled before writing it, so it evidently cares whether a setting really changes. If clearing returned nothing, such a caller would have to test the field for null first and then clear it. Returning true when a value was present and false when there was none puts that test in one place.

Take a settings object whose mode is RipMode.DISABLED. Under the present lines, setMode(null) is refused by the check, probably with a NullPointerException, and mode is still RipMode.DISABLED afterwards. With the new method, clearMode() finds a non-null mode, sets the field to null and returns true. A second clearMode() straight after finds null, leaves it null and returns false. setMode(null) is still refused in both states, and setMode(RipMode.DISABLED) puts the value back.

Clearing everything is the other natural request, for an interface that goes back to having no configuration of its own. I add clearOptional for it, built from the four single methods so that there is only one definition of what clearing a field means. It returns true if at least one of them removed something. It touches neither the primary value, which is documented as never null, nor the enabled flag, which is a boolean and has no unset state to return to.

There is a trap in that method. Writing it as one expression joined with || looks tidy, but || stops at the first true. For an object holding both a secondary and a tertiary address, clearSecondary() would return true and the tertiary address, the mode and the owner would all stay where they were, while the result still said true. I accumulate with |= on separate statements instead, which always makes all four calls, and leave a short comment so that nobody folds it back later.

With the bulk method, an object that has a tertiary address and an owner but no secondary address and no mode goes through false, true, false, true. The accumulated result is true and all four fields end up null. An object on which nothing optional is set goes through four times false, returns false and is unchanged. The mixed case matters because it shows that an early false does not hide a later true, and an early true does not cut the work short.

I considered a single method that clears the two addresses together, since InterfaceTable creates its settings from the start and end of one address value. The setters, however, treat secondary and tertiary as independent, and a creator may pass either as null. Adding a pairing rule only on the removal side would make the class inconsistent with itself. A caller that wants both gone can clear both, so I stay with one method per field.

Some comments have to move with the code. The remark in setSecondary that a field can never be set back to null becomes false, so it turns into an explanation of why the setters still reject null and where removal happens instead. The descriptions of the four fields should say that null means no value, and the class description should say which values are optional and that they can be set and cleared over the object's life. Without that, the unset state would remain something readers have to discover.

Existing callers are unaffected, because the fields, the setters and their signatures stay as they are and nothing calls the new methods yet. What needs care is whoever clears first. InterfaceTable's comparison of state.mode with RipMode.DISABLED copes with null, since it is a reference comparison. It also passes a state's secondary and tertiary on when it builds an IpEndpointConfig, and whether that accepts null still has to be checked before addresses are cleared there. The methods do no locking of their own, just like the setters, so a caller that shares an object between threads must go on guarding it.

A test should pin down, for each of the four fields, that clearing a set value returns true and leaves null, that clearing again returns false, and that the setter works afterwards. It should assert that each setter still refuses null and keeps the old value when it does. For clearOptional, the case worth most is an object with all four values set, because that is where a short-circuit would show; it should also check that primary and enabled are untouched, with enabled true beforehand so that a reset would be noticed.

@@ -2,6 +2,10 @@
 
 /**
  * A set of interface settings.
+ * <p>
+ * The primary value is always present. The secondary, tertiary, mode and owner values are
+ * optional: each may be absent when the object is created, may be set later, and may be cleared
+ * again. An absent value is null.
  *
  */
 public final class CompositeSettings
@@ -12,12 +16,12 @@
     public NamedOption primary;
 
     /**
-     * The secondary address.
+     * The secondary address. Null if none was given or if it was cleared.
      */
     public IpAddress2 secondary;
 
     /**
-     * The tertiary address.
+     * The tertiary address. Null if none was given or if it was cleared.
      */
     public IpAddress2 tertiary;
 
@@ -27,13 +31,13 @@
     public boolean enabled;
 
     /**
-     * The mode.
+     * The mode. Null if none was given or if it was cleared.
      *
      */
     public RipMode mode;
 
     /**
-     * The owner.
+     * The owner. Null if none was given or if it was cleared.
      *
      */
     public MtuSize owner;
@@ -71,10 +75,23 @@
      */
     public final void setSecondary(IpAddress2 aSecondary)
     {
-        // Each setter rejects null, but the constructor accepts null for these fields. So a field
-        // can start as null yet can never be set back to null.
+        // Each setter rejects null, although the constructor accepts null for these fields. A
+        // value is removed with the matching clear method instead, so that a null passed by
+        // mistake does not silently wipe a setting.
         Preconditions.checkNotNull(aSecondary);
         secondary = aSecondary;
+    }
+
+    /**
+     * Removes the secondary value, so that none is set.
+     *
+     * @return true if a secondary value was removed, false if none was set
+     */
+    public final boolean clearSecondary()
+    {
+        final boolean wasSet = secondary != null;
+        secondary = null;
+        return wasSet;
     }
 
     /**
@@ -101,6 +118,18 @@
     }
 
     /**
+     * Removes the tertiary value, so that none is set.
+     *
+     * @return true if a tertiary value was removed, false if none was set
+     */
+    public final boolean clearTertiary()
+    {
+        final boolean wasSet = tertiary != null;
+        tertiary = null;
+        return wasSet;
+    }
+
+    /**
      * Sets the mode value.
      *
      * @param aMode the mode value
@@ -112,6 +141,18 @@
     }
 
     /**
+     * Removes the mode value, so that none is set.
+     *
+     * @return true if a mode value was removed, false if none was set
+     */
+    public final boolean clearMode()
+    {
+        final boolean wasSet = mode != null;
+        mode = null;
+        return wasSet;
+    }
+
+    /**
      * Sets the owner value.
      *
      * @param anOwner the owner value
@@ -120,6 +161,35 @@
     {
         Preconditions.checkNotNull(anOwner);
         owner = anOwner;
+    }
+
+    /**
+     * Removes the owner value, so that none is set.
+     *
+     * @return true if an owner value was removed, false if none was set
+     */
+    public final boolean clearOwner()
+    {
+        final boolean wasSet = owner != null;
+        owner = null;
+        return wasSet;
+    }
+
+    /**
+     * Removes all optional values: the secondary, tertiary, mode and owner values. The primary
+     * value and the enabled flag are kept.
+     *
+     * @return true if at least one value was removed, false if none was set
+     */
+    public final boolean clearOptional()
+    {
+        // All four calls must run, so they are not joined with ||, which would stop at the first
+        // one that returns true.
+        boolean removed = clearSecondary();
+        removed |= clearTertiary();
+        removed |= clearMode();
+        removed |= clearOwner();
+        return removed;
     }
     /**
      * Returns a comma delimited string representation of the receiver.
